A square entry in a scenario applies a terrain, a province and people to exactly one square. To give a block of squares the same terrain or province, a scenario must repeat the whole entry for every square. If an entry names a second location, the first one is silently dropped.

An entry should accept several locations and apply its terrain and province to each of them. Naming a location twice should change nothing. People should still be refused for more than one location, because their counts belong to one square. An entry that has settings but no location should fail with a clear message.

Today `InputSquare` keeps a single `Square` field. Both `setLocation` overloads assign to it: one takes a `Location` and the other resolves a string through `Coordinator.getSquare`. When the parser hands the finished object to `store`, `save` applies whatever was collected to that one square. It sets the terrain if one was given, links the square's administration to the province in both directions, and adds each collected `PopulationElement` to the square's population data.

The gap is in how locations are collected. `people` is a collection that `setPeople` appends to, so the parser probably calls a setter once per child element of the same tag. For `setLocation`, each call overwrites `square`. A scenario that writes two location children inside one square element gets its settings on the last square only, and the first one is lost without any message. Laying out a coastline or a province of twenty squares therefore needs twenty nearly identical entries.

I want one entry to carry any number of locations. The simplest form of this, and the one the code already suggests through its treatment of `people`, is to turn the single field into a collection of squares. Each `setLocation` call adds to it, and `save` runs the existing per-square logic once for every collected square. I keep both `setLocation` signatures exactly as they are, so whatever the parser binds to today still binds. An entry with a single location behaves as before.

I considered a different route: have the string overload accept a range or a list inside one value. That would mean inventing a syntax on top of whatever `Coordinator.getSquare` parses, and that format belongs to the coordinator, not to this class. It would also do nothing for the `Location` overload. Repeating the location element reuses the mechanism the parser already has and changes no stored format.

The per-square work stays as it is. I move the body of `save` into a `save (Square square)` method whose parameter replaces the old field under the same name. The terrain, province and people code reads identically inside it. The no-argument `save`, still called from `store`, becomes the loop over the collection, plus the checks that only make sense for the entry as a whole.

People are the awkward case. A `PopulationElement` describes how many people of a group live in a square. Copying it onto every listed square would multiply that population by the number of locations, which is almost never what a scenario author means. It is also unclear whether `addPopulation` keeps a reference to the element when it creates a new ethnic group. If it does, probably several squares would end up sharing one mutable object. So I refuse the combination: when `people` is not empty and more than one square is listed, `save` throws an `IllegalStateException`. The message names how many locations were given. The check runs before the loop so that no square is half-applied when the entry is rejected.

The other whole-entry check covers an entry with settings but no location. Under the present code, `save` dereferences `square` as soon as a terrain, province or person is present. Without a location that is a `NullPointerException` with no hint of the cause. With a collection, an empty loop would simply do nothing, and a terrain line with a forgotten location would vanish silently. That is worse than the current crash. So I compute whether any setting is present and throw an `IllegalStateException` with a readable message when the collection is empty. An entry with neither settings nor location still does nothing, as before, because nothing in the old `save` touched the square in that case.

Duplicates need a decision too. If the same location appears twice, terrain would just be set twice, which is harmless. But `addSubordinate` would be called twice with the same administration, and probably the province would then list that square twice. So squares go through a small private `addSquare` that skips one already in the collection. `Square` is an interface, and equality there is probably identity. That is fine here, because `Coordinator.getSquare` and `Location.getSquare` should both return the map's own square objects. An unknown location that resolves to null is added once and fails in `save (Square)` on the first use, as it fails today.

Some text has to follow the change. The class comment now speaks of one or more squares. The field comment says the settings apply to every listed square. The comment in `setLocation (Location)`, which claims that `save` reads `square` whenever a setting is given, is no longer true and is replaced by one describing the new collecting behaviour. The comment before the people loop gains a note that this only happens for single-location entries. The remark about checking for more than one province on a square stays, because that question is untouched.

Two examples. Take an entry with a terrain name and a province, followed by two location children A and B. Today `square` ends as B: B gets the terrain and joins the province, and A is unchanged. With the new code, A and B both get the terrain. Both administrations are added to the province as subordinates, each with the province as its superior.

Now take an entry with one location and two people elements. Today and afterwards, both elements are added to that one square in order. If a second location is added to that entry, the new code throws "People can only be given for a single location, not for 2 locations" before anything is applied. The old code would have put both people elements on the second square only.

A test in the scenario file test should build a square entry with two locations and a terrain, then check that both squares carry the terrain. A second test should check that a province entry spanning two squares ends with both administrations as subordinates, each pointing back to it. Further tests should cover a duplicated location producing a single subordinate, people combined with two locations raising `IllegalStateException`, and terrain with no location raising the same exception type rather than a null pointer.

@@ -15,16 +15,16 @@
 import java.util.Iterator;
 
 /**
- * A specific square appearing in a scenario.
+ * One or more specific squares appearing in a scenario, all given the same terrain and province.
  */
 
 public class InputSquare {
 
    /**
-    * The square.
+    * The squares to which the settings apply, in the order their locations were given.
     */
 
-   private Square square;
+   private Collection squares = new ArrayList();
 
    /**
     * Defining the terrain of the square.
@@ -75,10 +75,32 @@
    }
 
    /**
-    * Apply the terrain, province and people to the square.
+    * Apply the terrain, province and people to every listed square.
     */
 
    private void save () {
+      boolean hasSettings = terrain != null || province != null || !people.isEmpty();
+      if (hasSettings && squares.isEmpty()) {
+         throw new IllegalStateException ("A square entry needs a location for its terrain, province or people");
+      }
+      // People are given as counts for one square; repeating them over several squares would
+      // multiply the population, so that combination is refused before anything is applied.
+      if (!people.isEmpty() && squares.size() > 1) {
+         throw new IllegalStateException ("People can only be given for a single location, not for "
+                                          + squares.size() + " locations");
+      }
+      for (Iterator iterator = squares.iterator(); iterator.hasNext(); ) {
+         save ((Square) iterator.next());
+      }
+   }
+
+   /**
+    * Apply the terrain, province and people to one square.
+    *
+    * @param square the square to change
+    */
+
+   private void save (Square square) {
       // Without a terrain entry the square keeps its current terrain.
       if (terrain != null) {
          square.setTerrain (terrain);
@@ -92,7 +114,8 @@
          squareAdministration.setSuperior (province);
       }
 
-      // People are added last. Each element joins an existing ethnic group or creates a new one.
+      // People are added last, and only ever for an entry with a single location. Each element
+      // joins an existing ethnic group or creates a new one.
       for (Iterator iterator = people.iterator(); iterator.hasNext(); ) {
          PopulationElement element = (PopulationElement) iterator.next();
          square.getPopulationData().addPopulation (element);
@@ -100,13 +123,25 @@
    }
 
    public void setLocation (Location value) {
-      // save reads square whenever terrain, province or people are given, so a location must be
-      // set for those.
-      square = value.getSquare();
+      // Each location given adds a square; the settings of the entry are applied to all of them.
+      addSquare (value.getSquare());
    }
 
    public void setLocation (String value) {
-      square = Coordinator.getSquare (value);
+      addSquare (Coordinator.getSquare (value));
+   }
+
+   /**
+    * Add a square to the squares of this entry, ignoring a square that is already listed so the
+    * same province link is not made twice.
+    *
+    * @param value the square to add
+    */
+
+   private void addSquare (Square value) {
+      if (!squares.contains (value)) {
+         squares.add (value);
+      }
    }
 
    public void setPeople (PopulationElement value) {
